MemoryMonitor works, but it is harder to read than it should be. The report text is built by reassigning a string over and over, the megabyte conversion is written out twice, and the native heap sizes carry casts that do nothing. The class also hides its simple logic: the retry loop in fixInputMethodLeak uses an off-by-one style counter, readMemoryInfo nests its only real path inside an if/else, and the constructor resets fields that are already null. The class should read plainly, while the report text, the retry count and the null results stay exactly as they are.

The class has three jobs. The constructor looks up an ActivityManager and a reflective method that returns Debug.MemoryInfo for the current pid. fixInputMethodLeak makes up to four attempts to detach an activity's window token from the InputMethodManager. describeMemory builds a long human-readable report out of MemoryInfo fields, Runtime figures and native heap figures, with decoded labels between the values. None of these is wrong, but each is written in a way that takes more effort to read than it should.

describeMemory shows the most of this. It starts from one long concatenation. It then reassigns `str` four more times, each time as `str` followed by labels and values. The conversion to megabytes, `(((float) x) / 1024.0f) / 1024.0f`, appears twice: once for `totalMemory` and once for `totalMemory - freeMemory`. The native heap sizes are wrapped in `(long) (... >> 10)`, but `Debug.getNativeHeapSize()` and its siblings already return long, so the cast adds nothing. The whole body also sits inside `if (readMemoryInfo != null) { ... } else { return null; }`, which pushes everything one level deeper than it needs to be.

I will turn the null test around into an early `return null` and assemble the text in a single `StringBuilder` named `report`. The megabyte arithmetic moves into a small private static helper that both call sites share. I could instead keep the plain `+` concatenation and only extract the helper. But the repeated reassignment is itself part of the noise, and one builder that each segment appends to reads more directly. `StringBuilder.append(float)` and `append(long)` produce the same text as string concatenation, because both go through the same `Float.toString` and `Long.toString` form. The report therefore comes out character for character the same.

Each decoded label keeps its own call exactly as it is written today, in the same position and the same order. The labels are distinct call sites, so folding them into a shared constant or a loop over a table would be a guess about their content, and I won't make it. The order of evaluation matters in two ways. The decode calls run in the same sequence as before. `totalMemory` and `freeMemory` are still read after the MemoryInfo segment and before the Runtime segment. I also keep the three native heap locals instead of inlining the `Debug` calls into the append chain. That way the three heap figures are still sampled together, before any of their labels are decoded, as they are now.

The kilobyte figure for free memory, `((float) freeMemory) / 1024.0f`, stays inline because it appears only once. It goes into the builder unchanged. Sending it through the megabyte helper would change the number, so I keep it out of the helper on purpose.

Two values show that the output does not change. Suppose `totalMemory` is 8388608 bytes and `freeMemory` is 524288. Today the Runtime segment prints `8.0` for the total, `7.5` for the used part (7864320 bytes) and `512.0` for free memory. With the helper, `toMegabytes(8388608)` gives 8.0 and `toMegabytes(7864320)` gives 7.5. The free value is still 524288 / 1024 = 512.0. A native heap size of 4194304 bytes gives 4096 both with and without the redundant cast.

readMemoryInfo has the same nesting problem on a smaller scale. I flip it to return null early when `memoryInfoMethod` is null, and then run the invoke inside try/catch at the top level. The results are the same: null when the method was never found, null when the invoke or the array access throws, and the first element otherwise.

In fixInputMethodLeak the loop is `int i = 0; while (++i != 5)`. The body runs for `i` equal to 1, 2, 3 and 4 and stops when the pre-increment reaches 5, so there are four attempts, which matches the comment. A conventional `for (int attempt = 0; attempt < 4; attempt++)` also runs four times and says so directly. The comment stays true as written. The body is left untouched: the early return after the field is cleared, the quiet retry on exception, and the fall-through to the next attempt when the InputMethodManager is null all behave as before.

The constructor sets `activityManager = null` and `pids = null` before its try block, and the field `memoryInfoMethod` has an explicit `= null` initializer. Java already defaults all three fields to null, so these lines only hint at a reset that doesn't exist. I remove them. If the try block fails part-way, each field is still null or holds whatever was assigned before the exception, exactly as today.

Callers see no change. CrashHandler constructs a MemoryMonitor from its context and calls `describeMemory()`, taking the String. The constructor signature, the public static `fixInputMethodLeak(Activity)` and the public `describeMemory()` keep their names and return types. describeMemory still returns null when no memory info is available. The only new member is the private megabyte helper.

A test can pin this down by comparing `describeMemory()` output before and after on a device or stub with fixed MemoryInfo values, and by checking the float formatting for exact megabyte multiples such as 8388608 bytes against fractional ones such as 7864320. For fixInputMethodLeak, a stub InputMethodManager that always throws should be hit exactly four times, and one whose field lookup succeeds on the first try should be hit once.

@@ -13,11 +13,9 @@
 public class MemoryMonitor {
     private ActivityManager activityManager;
     private int[] pids;
-    private Method memoryInfoMethod = null;
+    private Method memoryInfoMethod;
 
     public MemoryMonitor(Context context) {
-        activityManager = null;
-        pids = null;
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pids = new int[]{android.os.Process.myPid()};
@@ -28,13 +26,12 @@
     }
 
     private Debug.MemoryInfo readMemoryInfo() {
-        if (memoryInfoMethod != null) {
-            try {
-                return ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids}))[0];
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (memoryInfoMethod == null) {
+            return null;
+        }
+        try {
+            return ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids}))[0];
+        } catch (Exception e) {
             return null;
         }
     }
@@ -43,9 +40,8 @@
         if (activity == null) {
             return;
         }
-        int i = 0;
         // Up to four attempts.
-        while (++i != 5) {
+        for (int attempt = 0; attempt < 4; attempt++) {
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (inputMethodManager != null) {
@@ -68,32 +64,36 @@
 
     public String describeMemory() {
         Debug.MemoryInfo readMemoryInfo = readMemoryInfo();
-        if (readMemoryInfo != null) {
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.dalvikPss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.dalvikSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.dalvikPrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.nativePss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.nativeSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.nativePrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.otherPss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.otherSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readMemoryInfo.otherPrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            str = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((((float) totalMemory) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((((float) (totalMemory - freeMemory)) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float) freeMemory) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long nativeHeapSize = (long) (Debug.getNativeHeapSize() >> 10);
-            long nativeHeapAllocatedSize = (long) (Debug.getNativeHeapAllocatedSize() >> 10);
-            long nativeHeapFreeSize = (long) (Debug.getNativeHeapFreeSize() >> 10);
-            str = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            return str;
-        } else {
+        if (readMemoryInfo == null) {
             return null;
         }
+        StringBuilder report = new StringBuilder();
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.dalvikPss)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.dalvikSharedDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.dalvikPrivateDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.nativePss)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.nativeSharedDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.nativePrivateDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.otherPss)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.otherSharedDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(readMemoryInfo.otherPrivateDirty)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toMegabytes(totalMemory)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toMegabytes(totalMemory - freeMemory)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float) freeMemory) / 1024.0f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapAllocatedSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapFreeSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return report.toString();
+    }
+
+    private static float toMegabytes(long bytes) {
+        return (((float) bytes) / 1024.0f) / 1024.0f;
     }
 }
